Dragging the collapsed card stack feels dead. The stack stops the moment the finger lifts, however fast it was moving, so a long stack takes many short drags to get through. A second finger makes it worse: when the first one lifts, the stack jumps by the distance between them.

A quick release should let the stack coast on and slow to a stop within its content limits. Touching a coasting stack should stop it without opening the card under the finger. Scrolling it from code or expanding a card should end the coasting. When one finger of several lifts, the drag should carry on smoothly from a remaining finger.

The whole drag lives in `onInterceptTouchEvent` and `onTouchEvent`. While the stack is collapsed, each move event adds the distance since `mLastY` to the scroll, and the branch shared by `ACTION_UP` and `ACTION_CANCEL` only sets `mDragging` to false. Nothing measures how fast the finger was going, so nothing can continue after it lifts. That is the cause of the dead stop, and the cure has to begin at the release.

Take the figures the clamp comment already uses: a content height of 640 in a view 500 tall, so the scroll runs from 0 to 140. The stack is at 0, `mLastY` is 300, the finger moves to 280 and leaves the glass quickly. Today the scroll becomes 20 and stays there. With a fling it is still 20 at the moment of release, then keeps rising as the speed decays, and it can go no further than 140.

The second weakness is in the same lines. Every coordinate comes from `ev.getY()`, which is pointer index 0, whichever finger that happens to be. Suppose the first finger is at 300 and a second rests at 700. When the first lifts, the next move reports 700 at index 0, the difference is 300 minus 700, and 400 is subtracted from the scroll. A stack at 140 snaps to 0. This has to be settled together with the fling, because a release velocity only means something if it belongs to the finger that was actually dragging.

For the motion itself I use the platform's `VelocityTracker` and `OverScroller`. The obvious alternative in this class is the `viewScrollY` property animator behind `scrollViewTo`, but that takes a distance and a duration. I would have to invent a formula from velocity to both, and the result would not match the deceleration of other scrolling views on the device. `OverScroller.fling` takes the velocity and the limits directly and does that work itself.

The thresholds come from `ViewConfiguration`, next to the touch slop. A release slower than the minimum fling velocity starts nothing, so a careful drag still ends exactly where the finger leaves it. The maximum is passed to `computeCurrentVelocity` so that a noisy sample cannot launch the stack absurdly fast. The sign is flipped on the way: a finger moving up has a negative y velocity, while the scroll has to increase.

The coasting is driven from `computeScroll`. Each frame asks the scroller for its current position, applies it and requests another frame with `postInvalidate` for as long as the scroller reports motion. The scroller gets 0 and the current maximum as its bounds. I still clamp every step against the current content height, because a rebuild of the cards could shorten the content while the stack is moving, and the scroller would only know the old limit.

That raises the question of who owns the scroll position. `setViewScrollY` is public through `ScrollDelegate`, and it is also the setter the property animator calls on each step. If the fling ran alongside it, any position set from code would be overwritten one frame later. So `setViewScrollY` ends a running fling first and then applies the clamped offset, while `computeScroll` goes through a private method that only clamps. A programmatic scroll therefore wins, including one started by `scrollViewTo`, without special handling there.

Expanding a card benefits from the same rule. `selectCard` already calls `setViewScrollY(0)` when a position is being selected, because the expanded layout assumes an unscrolled view. The screen that hosts the stack selects cards from code through `updateSelectPosition`, `pre` and `next`, so a selection can arrive in the middle of a fling. Without the stop, the next frame would push the expanded layout off its place. Since the release only flings while `mSelectPosition` is `INVALID_SELECT_POSITION`, no fling can begin in the expanded state either. I extend the comment there so that nobody later swaps the call for a bare `scrollTo`.

Touching a moving stack needs care because the cards are clickable. At the moment `ACTION_DOWN` always clears `mDragging`, so the card receives the gesture, and a tap meant to halt the stack would open whichever card was passing. On the down event I set `mDragging` to whether the scroller is still running, and then stop it. If it was running, the stack takes the gesture from the start, the card sees no click, and a drag can continue from there without crossing the slop again. If it was at rest, the value is false as before and taps still reach the cards.

The velocity tracker has to see the gesture from its beginning, including the part before the stack takes over, so both touch methods feed it at their top. A down event that no card handles passes through both, and clearing the tracker on every `ACTION_DOWN` keeps it from being counted twice. The tracker is a pooled object, so it is recycled when the gesture ends in either method, and also in `onDetachedFromWindow` in case the view goes away mid-gesture. Detaching also stops the scroller.

For fingers, I remember the id of the one that drives the drag, since ids stay stable while indexes shift. When that finger lifts with others still down, `ACTION_POINTER_UP` hands the role to a remaining one and sets `mLastY` to its position. In the example above `mLastY` becomes 700, the next move at 700 contributes nothing, and the stack stays at 140. If another finger lifts instead, nothing changes. The same handover runs during interception, so the gap between two fingers no longer counts as movement beyond the slop.

A cancelled gesture must not fling. `ACTION_CANCEL` usually means a parent has claimed the touch, and carrying on would scroll two things at once. That is why up and cancel no longer share one branch in `onTouchEvent`: only a real lift reads the velocity, and both then release the tracker and clear `mDragging`. Content that fits the view has a maximum of 0, and in that case I skip the fling altogether, so the scroller is never briefly active for nothing and cannot swallow a following tap.

I deliberately leave a few things alone. The fraction lost to the int cast on each move stays as it is; it is less than a pixel per event and is a separate matter. A drag during a running `scrollViewTo` animation still competes with it as it does today, and a fling released during such an animation is ended by the animation's next step, which seems the right winner. There is no bounce or glow at the ends, because the stack has hard limits now and callers may rely on the scroll staying inside them.

Tests belong on a device or an equivalent view environment, with three cards giving the 640 and 500 sizes. They should pin down that a fast upward release goes past the release position and never beyond 140, that a slow release and a cancel stay put, that a down event during a fling stops it without a click while a tap at rest still clicks, that `setViewScrollY` and an expansion in mid-fling leave the scroll where they put it, and that lifting the first of two fingers leaves the scroll unchanged until the second one moves.

@@ -1,7 +1,8 @@
 /*
  * Lays out one card per adapter item in a vertical stack and moves the cards between two layouts.
  * In the collapsed layout, card i sits i * overlapGaps below the top, and a vertical drag scrolls
- * the stack. In the expanded layout, the selected card sits at the top and the other cards line up
+ * the stack, which coasts on after a quick release until it slows down, reaches an end or is
+ * touched. In the expanded layout, the selected card sits at the top and the other cards line up
  * at the bottom edge, overlapGapsCollapse apart. A click calls selectCard, which saves each
  * child's on-screen top in mOldTops and requests layout; onLayout then places the children and,
  * because mOldTops is set, startMoveAnimation slides every child from its saved top to its new
@@ -17,9 +18,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +69,19 @@
     private int mTotalLength;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * mActivePointerId is the finger that mLastY and the release velocity belong to; another
+     * finger takes over when it lifts first.
+     */
+    private int mActivePointerId;
+    /**
+     * mVelocityTracker is non-null only during a gesture; scroller is unfinished only while the
+     * stack coasts after a release.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public CardStackView(Context context) {
         this(context, null);
@@ -76,7 +92,11 @@
         float density = getResources().getDisplayMetrics().density;
         overlapGaps = (int) (60 * density);
         overlapGapsCollapse = (int) (20 * density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setAdapter(StackAdapter<?> stackAdapter) {
@@ -185,7 +205,8 @@
         if (position != INVALID_SELECT_POSITION) {
             mViewHolders.get(position).onItemExpand(true);
             // The expanded layout measures from the view's own top and bottom edges, so the scroll
-            // is reset to keep those positions on screen.
+            // is reset to keep those positions on screen. setViewScrollY also ends a running
+            // fling, which would otherwise scroll the expanded layout away on the next frame.
             setViewScrollY(0);
         }
         if (mItemExpendListener != null) {
@@ -304,31 +325,44 @@
     }
 
     /**
-     * 折叠状态下上下拖动超过 touchSlop 时由卡片堆接管触摸。
+     * 折叠状态下上下拖动超过 touchSlop 时由卡片堆接管触摸；惯性滚动中按下则立即接管并停住。
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
-                mDragging = false;
+                // A touch on a coasting stack only stops it, so the gesture is taken over at once
+                // and the card under the finger gets no click.
+                mDragging = !scroller.isFinished();
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Touches are taken over only while collapsed and only once the finger has moved
-                // more than touchSlop since the down event; after that, returning true takes the
-                // rest of the gesture away from the card, including its click. mLastY is reset so
-                // that scrolling starts from the point of takeover.
-                if (mSelectPosition == INVALID_SELECT_POSITION && Math.abs(ev.getY() - mLastY) > touchSlop) {
+                // Touches are taken over only while collapsed and only once the active finger has
+                // moved more than touchSlop since it went down or became the active one; after
+                // that, returning true takes the rest of the gesture away from the card, including
+                // its click. mLastY is reset so that scrolling starts from the point of takeover.
+                if (mSelectPosition == INVALID_SELECT_POSITION && Math.abs(activeY(ev) - mLastY) > touchSlop) {
                     mDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = activeY(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The card kept this gesture to its end, so there is nothing to fling.
+                recycleVelocityTracker();
+                break;
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
@@ -340,16 +374,71 @@
                     // Moving the finger up scrolls down; for example, mLastY 300 and a new y of
                     // 280 add 20 to scrollY. The fraction lost by the int cast is not carried
                     // over, because mLastY is updated anyway.
-                    setViewScrollY(getScrollY() + (int) (mLastY - ev.getY()));
-                }
-                mLastY = ev.getY();
+                    setViewScrollY(getScrollY() + (int) (mLastY - activeY(ev)));
+                }
+                mLastY = activeY(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (mSelectPosition == INVALID_SELECT_POSITION) {
+                    // The velocity is in pixels per second and negative for a finger moving up,
+                    // while the scroll has to increase in that case.
+                    mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(-(int) mVelocityTracker.getYVelocity(mActivePointerId));
+                }
+                recycleVelocityTracker();
                 mDragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                mDragging = false;
+                return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 记录手势的速度；每次按下时重新开始，并以按下的手指为准。
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down event that no card handles arrives here twice, and clearing first keeps it
+            // from being counted twice.
+            mVelocityTracker.clear();
+            mActivePointerId = ev.getPointerId(0);
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * 正在拖动的手指先抬起时，换由仍按着的手指继续拖动。
+     */
+    private void switchActivePointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The event still contains the lifted finger, so one of the indexes 0 and 1 is a
+            // finger that stays down. mLastY moves to it, so the stack does not jump.
+            int next = lifted == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(next);
+            mLastY = ev.getY(next);
+        }
     }
 
     @Override
@@ -362,11 +451,56 @@
      */
     @Override
     public void setViewScrollY(int offset) {
+        // A position set here replaces a running fling, which would otherwise overwrite it on the
+        // next frame.
+        stopFling();
+        scrollWithinContent(offset);
+    }
+
+    private void scrollWithinContent(int offset) {
+        scrollTo(getScrollX(), Math.max(0, Math.min(offset, maxScrollY())));
+    }
+
+    private int maxScrollY() {
         // The scroll is clamped to the range 0 to mTotalLength - getHeight(); for example, a total
         // of 640 and a height of 500 give a maximum of 140, and content shorter than the view
         // allows no scroll.
-        int max = Math.max(0, mTotalLength - getHeight());
-        scrollTo(getScrollX(), Math.max(0, Math.min(offset, max)));
+        return Math.max(0, mTotalLength - getHeight());
+    }
+
+    /**
+     * 松手后以 velocityY（像素/秒，向下滚动为正）惯性滚动，速度太低或内容不足一屏时不滚动。
+     */
+    private void fling(int velocityY) {
+        int max = maxScrollY();
+        if (max == 0 || Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, getScrollX(), getScrollX(), 0, max);
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Each step is clamped again, because the content may have become shorter since the
+            // fling started.
+            scrollWithinContent(scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
